The element limit given to the geo tree database is only checked when the database is opened. While the app runs, every stored marker adds a row and nothing removes any, so the table can grow far past the limit until the next start. The startup trim also fails if the element table is over the limit but no zone row is left to delete. The limit should hold while the app runs, by dropping the oldest zones as before. The zone that just received a marker must never be dropped, and elements whose zone row is gone should also be cleaned up.

Today the only place that looks at `maxElements` is the `do … while` loop at the end of `dbInit`. The field's own comment says the bound is "enforced only here at construction". Each pass runs `select count(*)` on the element table. When the count is over the limit, the pass picks the zone with the smallest `DATE`, deletes that zone's elements and its zone row, and counts again. After the constructor returns, `pushElement` inserts rows and returns `true`, and nothing compares the table size with the limit again. `GoogleDrawer` builds this object once with the limit its own caller passes. On a long session the element table therefore grows without bound, and the limit only takes effect after a restart.

There is a second weakness in the same loop. When the count is over the limit, the loop calls `c.moveToFirst()` on the oldest-zone query without checking the result and then calls `c.getInt(0)`. If every zone row is gone while element rows remain, that cursor is empty and the startup trim throws. Element rows without a zone row can exist. An element can be pushed for a zone whose row was never written, or whose row was dropped while the zone was still held in memory. In that case the constructor cannot even finish.

I want the trim to run after every successfully stored element as well. The obvious shortcut is to call the existing count loop from `pushElement`. But it runs `count(*)` over a table whose default limit is a million rows, on every insert, and probably on the thread that feeds markers in. So I will count once at startup and keep the number in an `elementCount` field. It goes up by one after a successful insert. It goes down by exactly what `db.delete` reports for the element table, because `delete` returns the affected row count. With that, a trim costs nothing unless the limit is actually exceeded.

The trim itself moves out of `dbInit` into a `trimToMaxElements(SQLiteDatabase, int)` method. It keeps the old strategy: one zone per pass, the smallest `DATE` first, its elements and then its zone row, until the count fits. The second argument names a zone that must never be chosen. The element that triggers a trim has just been written into some zone. If that zone happens to be the oldest, for instance an old cell the user has scrolled back to, dropping it would delete the very marker `pushElement` just reported as stored. So the oldest-zone query gets the selection `"ID<>"+keepZoneId`. That follows the way `loadZoneWithElements` already builds its `ZONEID=` selection by concatenation. For the startup call nothing needs sparing, so I pass a `NO_ZONE` constant of `Integer.MIN_VALUE`. The selection then excludes nothing, and the startup behaviour is the same as before, including dropping a lone zone that alone exceeds the limit.

When the oldest-zone query comes back empty, the cursor result is checked first instead of calling `getInt`. That means the only zone left is the spared one, or no zone row is left at all. In that case the trim deletes element rows whose `ZONEID` is not in the zone table, again excluding the spared zone id. That is the only way left to get back under the limit, and those rows can never be loaded anyway, because `loadZoneWithElements` starts from a zone row. If the count is still above the limit after that, I log a warning and stop instead of looping. Running over the limit with a single huge zone is better than deleting the marker just stored.

Termination needs a check now that the count is no longer re-read each pass. Every pass that finds a zone deletes that zone's row by its `ID`, and the row was just read from the table, so at least one zone row disappears per pass. The zone table is finite, so the loop ends even when the dropped zones hold no elements and the count does not move. The branch without a candidate zone always breaks. A zone with no elements is still removed, as it was before.

Concurrency gets a small amount of care. `save()` is already written to be called from any thread, which suggests writes can come from more than one place. So `trimToMaxElements` is `synchronized`, and the increment goes through a small `synchronized` `elementAdded(int zoneId)` that bumps the counter and calls the trim. The monitor is reentrant, so nesting is fine. The insert itself stays outside the lock. The worst case is that a concurrent trim briefly sees the count one low, which the next insert corrects. In `dbInit` the initial assignment needs no lock, because the constructor has not handed the object to anyone yet when it runs.

In `pushElement` the call to `elementAdded(zone.getId())` goes right after `execSQL` and before `return true`. A duplicate position throws `SQLiteConstraintException` from `execSQL`, so the call is skipped and the count is not inflated. `pushZone` adds no element rows, so it needs no change. `updateElement` only sets `NAME` and `DETAILS`, which are not key columns, so its `UPDATE OR REPLACE` cannot remove rows through a key conflict and leaves the count alone.

Here is an example at runtime with the limit at 1000 and the table holding exactly 1000 rows. A marker is pushed into zone 7, and the oldest zone is zone 3 with 40 elements. Today the table ends at 1001 rows and stays over the limit for the rest of the session. With the new lines, `elementCount` becomes 1001. The trim finds zone 3 as the oldest zone whose id is not 7, its element delete returns 40, and the count drops to 961. If zone 7 were itself the oldest, the trim would skip it and take the next oldest.

A second example is the edge case of a single zone. Only zone 7 exists and holds 1001 elements after the push. Its id is excluded, so the query finds nothing, the orphan delete removes 0 rows, and a warning is logged with 1001 elements left. The marker survives. At the next start the same table goes through the trim with `NO_ZONE`, zone 7 is the oldest candidate, and it is dropped exactly as the old loop would drop it. At startup with 1200 element rows and no zone rows, the old loop throws on the empty cursor. The new trim deletes the 1200 rows without a zone and the constructor completes.

There is a consequence a caller could notice. A zone that is trimmed while the app runs may still be held by the drawer in memory. Further pushes into it probably produce element rows without a zone row, and `loadZoneWithElements` will return `null` for that cell after a reload. That is the same outcome the startup trim already has for dropped zones. The orphan cleanup keeps such rows from piling up against the limit. The stored format does not change: same tables, same columns, same keys.

Comments need updating to match. The header comment should say the limit is now also enforced after each stored element, sparing the zone just written to, and that the save flag comes from the writes and the initial trim. The comment on `maxElements` no longer says "only here at construction". The worked example of 1200 going to 1050 moves to the trim method, where it is still accurate. The constructor comment about the flag raised by the trim stays true, because `dbInit` still ends with `save()`.

A test should pin several things. Pushing beyond the limit drops the oldest zone but never the zone just written, and the stored count afterwards equals `elementCount`. A duplicate push leaves the count unchanged. A lone oversized zone survives a runtime push but is dropped on reopen. A database with element rows and no zone rows opens without throwing and ends empty.

@@ -2,7 +2,10 @@
  * Stores geo tree zones and their marker elements in two SQLite tables whose names start with
  * getName(): one zone row per (LAT, LNG) grid key, and element rows keyed by zone id and position.
  * The constructor creates the tables when missing, trims the oldest zones until the element count
- * fits maxElements, and starts a background saver. Each write and the trim call save(), which only
+ * fits maxElements, and starts a background saver. Every element stored later is counted and, once
+ * the count passes maxElements, the oldest zones other than the one just written to are trimmed the
+ * same way, so the limit holds while the application runs. Each write and the initial trim call
+ * save(), which only
  * raises a flag. The saver checks that flag every ten seconds and then runs copyToAssets on the UI
  * thread. loadZoneWithElements rebuilds a zone and its markers from these rows, restoring icons
  * from the element type.
@@ -36,10 +39,21 @@
 	private SSSQLite db = null;
 
 	/**
-	 * Upper bound on rows in the element table, enforced only here at construction by dropping
-	 * whole zones.
+	 * Upper bound on rows in the element table, enforced at construction and after each stored
+	 * element by dropping whole zones, smallest DATE first.
 	 */
 	private int maxElements = DEFAULT_MAX_ELEMENTS;
+
+	/**
+	 * Zone id given to the trim when no zone has to be spared.
+	 */
+	private static final int NO_ZONE = Integer.MIN_VALUE;
+
+	/**
+	 * Rows in the element table, counted once in dbInit and then kept up to date by pushElement and
+	 * the trim, so that no count query runs on each write.
+	 */
+	private int elementCount = 0;
 
 	public GoogleSQLiteDatabase(String name, GoogleDrawer drawer,SSSQLite db,int maxElements) {
 		super(name, drawer);
@@ -78,28 +92,51 @@
 					+ getName()+"element"+"(ZONEID INT, LAT NUM, LNG NUM, NAME TEXT, DETAILS TEXT, TYPE INT, PRIMARY KEY(ZONEID ASC, LAT ASC, LNG ASC));" ;
 			db.execSQL(CREATE_ELEMENTS_TABLE);
 		}
-		int count = 0 ;
-		// Each pass recounts and, when over the limit, deletes the zone with the smallest DATE and
-		// its elements. Example: limit 1000, count 1200, oldest zone holding 150 elements: the
-		// count drops to 1050, and a second pass removes the next oldest.
-		do {
-			Cursor mCount= db.rawQuery("select count(*) from "+getName()+"element", null);
-			mCount.moveToFirst();
-			count= mCount.getInt(0);
-			Log.d("["+getName()+"]GoogleSQLDB","Count elements: "+count+"/"+maxElements);
-			mCount.close();
-			if(count>maxElements) {
-				// drop the oldest zone and its elements until the limit is respected
-				Cursor c = db.query(true,getName()+"zone", new String[]{"ID","DATE"}, null, null, null, null, "DATE ASC", "1");
-				c.moveToFirst();
-				int id = c.getInt(0);
-				c.close();
-				Log.d("["+getName()+"]GoogleSQLDB","Delete zone id: "+ id);
-				db.delete(getName()+"element", "ZONEID=?", new String[]{""+id});
-				db.delete(getName()+"zone", "ID=?", new String[]{""+id});
-			}
-		} while( count > maxElements);
-		save();
+		Cursor mCount= db.rawQuery("select count(*) from "+getName()+"element", null);
+		mCount.moveToFirst();
+		elementCount= mCount.getInt(0);
+		mCount.close();
+		Log.d("["+getName()+"]GoogleSQLDB","Count elements: "+elementCount+"/"+maxElements);
+		trimToMaxElements(db, NO_ZONE);
+		save();
+	}
+
+	/**
+	 * Deletes the zone with the smallest DATE and its elements, one zone per pass, while
+	 * elementCount is over maxElements. The zone keepZoneId is never chosen, so an element just
+	 * stored survives the trim it triggers. Example: limit 1000, count 1200, oldest zone holding
+	 * 150 elements: the count drops to 1050, and a second pass removes the next oldest. When no
+	 * other zone row is left, elements whose zone row is already gone are dropped as a last resort.
+	 */
+	private synchronized void trimToMaxElements(SQLiteDatabase db, int keepZoneId) {
+		while(elementCount > maxElements) {
+			Cursor c = db.query(true,getName()+"zone", new String[]{"ID","DATE"}, "ID<>"+keepZoneId, null, null, null, "DATE ASC", "1");
+			boolean found = c.moveToFirst();
+			int id = found ? c.getInt(0) : 0;
+			c.close();
+			if(!found) {
+				// only the spared zone is left: drop the elements of zones already deleted, if any
+				int orphans = db.delete(getName()+"element", "ZONEID<>"+keepZoneId+" AND ZONEID NOT IN (SELECT ID FROM "+getName()+"zone)", null);
+				elementCount -= orphans;
+				Log.d("["+getName()+"]GoogleSQLDB","Delete "+orphans+" elements without zone");
+				if(elementCount > maxElements)
+					Log.w("["+getName()+"]GoogleSQLDB","Cannot trim below "+maxElements+": "+elementCount+" elements left");
+				break;
+			}
+			Log.d("["+getName()+"]GoogleSQLDB","Delete zone id: "+ id);
+			elementCount -= db.delete(getName()+"element", "ZONEID=?", new String[]{""+id});
+			db.delete(getName()+"zone", "ID=?", new String[]{""+id});
+			Log.d("["+getName()+"]GoogleSQLDB","Count elements: "+elementCount+"/"+maxElements);
+		}
+	}
+
+	/**
+	 * Counts one stored element of zone zoneId and trims the oldest other zones when the count
+	 * passes maxElements.
+	 */
+	private synchronized void elementAdded(int zoneId) {
+		elementCount++;
+		trimToMaxElements(db.getDatabase(), zoneId);
 	}
 
 	@Override
@@ -133,6 +170,8 @@
 			// String.valueOf stores a null title or details as the text null, and the loader turns
 			// a details value of null back into an empty snippet.
 			db.getDatabase().execSQL(insertElem, new Object[]{zone.getId(), elem.options.getPosition().latitude, elem.options.getPosition().longitude, String.valueOf(elem.options.getTitle()), String.valueOf(details), elem.type});
+			// a rejected duplicate throws above and is not counted; the zone written to is spared
+			elementAdded(zone.getId());
 			return true;
 		} catch(SQLiteConstraintException sce) {
 			Log.d("["+getName()+"]GoogleSQLDB",sce.getMessage());
